The main screen forgets where the user was whenever it is recreated, for example after a rotation or after the process is restored. It always reopens the tab named in the launching Intent, or chat if there is none, rather than the tab the user last switched to. The unread chat badge is lost as well, because the chat tip is consumed once handled and is not delivered again. After a recreate the screen should come back on the tab that was open, with the chat badge shown if it was showing. A fresh start should still follow the Intent.

Today onInitWidget does two things that matter here. It picks up the tab fragments that the fragment manager restored by tag, and then it calls selectTab with getIntent().getIntExtra(KEY_TAB, TAB_CHAT). That Intent extra only says which tab to open the screen on. Once the user taps another tab in the bottom bar, mCurTab holds the real current tab. But mCurTab is an ordinary field and is never written to the instance state. After a recreate it starts again at -1, and the Intent's tab wins. The restored fragments keep their own hidden state, but selectTab then hides all of them and shows the Intent's tab instead.

Here is one case. The screen is opened through createJump2BabyConfigIntent, so KEY_TAB is 2. The user taps the mine tab, so mCurTab becomes 3. Then the device rotates. Under the current lines onInitWidget calls selectTab(2), and the baby page replaces the mine page the user was looking at. A notification that opens the screen with KEY_TAB 0 behaves the same way. If the user moves to the location tab and rotates, they are sent back to chat. Because selectTab(TAB_CHAT) also sets the badge to GONE, any badge is cleared at the same time.

The badge is the second half of the problem. onChatTip calls TntUtil.removeStickyEvent before showChatBadge, on purpose, so that an old tip is not delivered again. The price is that after a recreate nothing marks the new badge view as visible, even though the user never opened chat. onBabyChatTip is not sticky, so nothing replays it either. The new activity's badge starts out as the layout's default. That default is probably GONE, since the code only ever turns the badge on when a tip arrives.

My fix is to save both facts in onSaveInstanceState: mCurTab, and whether mTvChatBadge is currently VISIBLE. onInitWidget then reads them back when savedInstanceState is not null. For the tab, a saved value of 0 or more wins over the Intent. A missing value or -1 falls back to getIntent().getIntExtra(KEY_TAB, TAB_CHAT), exactly as today. The -1 case is real. If the screen was started with an out-of-range KEY_TAB, selectTab rejected it and mCurTab stayed -1. Falling back to the Intent keeps that start behaving as it does now instead of inventing a tab. selectTab still does its own range check, so a stale or odd saved value cannot break anything.

For the badge, I call showChatBadge after selectTab rather than setting the visibility directly. showChatBadge already refuses to show the badge while the chat tab is current. This matters because selectTab(TAB_CHAT) hides the badge, and restoring a visible badge over an open chat tab would be wrong. The badge flag is read only when savedInstanceState is not null, so a fresh start never shows a badge on its own.

I considered keying the restore off the restored fragments' hidden flags. That would mean looking for the one fragment in mFragments that is not hidden. It is more fragile. It depends on every fragment having been added and restored, and it says nothing about the badge. Saving mCurTab directly matches how the rest of the class already treats mCurTab as the single source of truth. I also considered getting rid of removeStickyEvent so that the tip would replay on registration. That would bring back the very redelivery the existing comment avoids, and it still would not cover onBabyChatTip.

Ordering needs a check. onSaveInstanceState calls super first and then writes two keys. Those keys are private constants with their own names, so they should not collide with the fragment manager's saved state. In onInitWidget the restore runs after the fragment slots are filled from findFragmentByTag, so selectTab sees the restored fragments and does not add them twice. The badge restore runs before onInitListener registers the EventBus. A sticky chat tip that arrives on registration can then still turn the badge on, which is harmless. onNewIntent is unchanged. It still defaults to mCurTab, which is now the restored tab after a recreate.

Under the new lines the rotation case works as intended. Saved state holds 3 and true. onInitWidget computes tab 3, ignores the Intent's 2, and selectTab(3) shows the mine page. showChatBadge then sees mCurTab 3, which is not TAB_CHAT, and shows the badge. If the saved tab were 0, the badge would stay hidden even though the flag is true, as the chat-open rule wants. A fresh start with KEY_TAB 1 has no saved state and still opens location with no badge.

Some comments have to change along with the code. The header comment says the start Intent, onNewIntent and the clicks all pick the tab. The class Javadoc says the tab comes in KEY_TAB. The mCurTab field comment says only that it is -1 until the first selectTab and that onNewIntent uses it as a default. Each of these gets a clause about the saved state. Callers see no other difference. The static Intent builders and the public constants stay the same, so Intents built elsewhere still open their tab on a fresh start.

A test should recreate the activity after launching with KEY_TAB TAB_BABY and clicking the mine tab, and then assert that the mine view is selected. A second case should post a chat tip while the location tab is open, recreate, and assert that the badge is visible. A third should check that a recreate on the chat tab leaves the badge hidden. The existing launch tests for the location and mine tabs should keep passing unchanged, because none of them carries saved state.

@@ -2,7 +2,8 @@
  * Hosts four tab fragments in one container and switches by hiding all of them and showing one.
  * Each fragment is created lazily by class name and found again by tag after a recreate. The start
  * Intent, onNewIntent and the bottom-bar clicks all pick a tab through selectTab, which also posts
- * the chosen index on RxBus. EventBus subscriptions drive the socket state text and the chat
+ * the chosen index on RxBus. After a recreate the saved tab and chat badge are restored instead of
+ * following the start Intent. EventBus subscriptions drive the socket state text and the chat
  * badge, and an RxBus subscription hides or shows the bottom bar on request; both are registered
  * in onInitListener and released in onDestroy.
  */
@@ -37,8 +38,9 @@
 import rx.functions.Action1;
 
 /**
- * The main screen: four tabs (0 chat, 1 location, 2 baby, 3 mine) over a bottom bar. The tab to
- * show comes in the extra KEY_TAB; the socket state and the chat badge follow the socket service.
+ * The main screen: four tabs (0 chat, 1 location, 2 baby, 3 mine) over a bottom bar. On a fresh
+ * start the tab to show comes in the extra KEY_TAB; after a recreate the tab that was open comes
+ * back. The socket state and the chat badge follow the socket service.
  */
 public class MainActivity extends BaseActivity<MainActivityPresenter> implements View.OnClickListener {
 
@@ -63,6 +65,11 @@
             "com.alvonia.watch.timo.ui.fragment.BabyConfigFragment",
             "com.alvonia.watch.timo.ui.fragment.MineFragment"};
     private static final int[] TAB_IDS = {R.id.tv_tab_chat, R.id.tv_tab_location, R.id.tv_tab_baby, R.id.tv_tab_mine};
+    /**
+     * Instance state keys: the tab that was showing, and whether the chat badge was shown.
+     */
+    private static final String STATE_CUR_TAB = "state_cur_tab";
+    private static final String STATE_CHAT_BADGE = "state_chat_badge";
 
     /**
      * Index-aligned with TAB_FRAGMENTS and TAB_IDS; a null slot means that tab's fragment has not
@@ -70,7 +77,8 @@
      */
     private final Fragment[] mFragments = new Fragment[TAB_FRAGMENTS.length];
     /**
-     * -1 until the first selectTab; onNewIntent uses it as the default tab.
+     * -1 until the first selectTab; onNewIntent uses it as the default tab. It is saved with the
+     * instance state, so a recreate reopens this tab rather than the one named in the Intent.
      */
     private int mCurTab = -1;
     private View mBottomBar;
@@ -108,8 +116,20 @@
             // start every slot stays null.
             mFragments[i] = getSupportFragmentManager().findFragmentByTag(TAB_FRAGMENTS[i]);
         }
-        // Without KEY_TAB the chat tab opens.
-        selectTab(getIntent().getIntExtra(KEY_TAB, TAB_CHAT));
+        // After a recreate the tab the user last had open wins over KEY_TAB, which only names the
+        // tab to open with. A saved -1 means no tab was ever selected, so KEY_TAB decides as on a
+        // fresh start. Without KEY_TAB the chat tab opens.
+        int tab = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_CUR_TAB, -1);
+        if (tab < 0) {
+            tab = getIntent().getIntExtra(KEY_TAB, TAB_CHAT);
+        }
+        selectTab(tab);
+        // The chat tip that set the badge was removed once handled and is not delivered again, so
+        // the badge comes back from the saved state; showChatBadge keeps it hidden if the restored
+        // tab is chat.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHAT_BADGE, false)) {
+            showChatBadge();
+        }
         mPresenter.updateCacheInfo(mContext);
         mPresenter.checkUpdate(mContext);
     }
@@ -140,6 +160,14 @@
         // An Intent without KEY_TAB reselects the current tab; if no tab was ever selected, the
         // default -1 is rejected by selectTab's range check.
         selectTab(intent.getIntExtra(KEY_TAB, mCurTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onInitWidget, so a recreate shows the same tab and badge as before.
+        outState.putInt(STATE_CUR_TAB, mCurTab);
+        outState.putBoolean(STATE_CHAT_BADGE, mTvChatBadge.getVisibility() == View.VISIBLE);
     }
 
     @Override
